Log events that happen before the log location is configured are lost for good. During startup, whatever logs before both the root directory and the file name have been set is silently thrown away. Those are often the messages that matter most when startup goes wrong. Early events should be kept and written to the file in their original order once the location is known, without waiting for some later event to arrive. Memory use must stay bounded if the location is never configured, and any overflow should be reported instead of vanishing without a trace.

Today `append` does real work only when `completeFilename` is non-null and the event passes `checkFilter`. In every other case it does nothing, and the comment above that condition says so outright: events before both setters have run are "discarded, not buffered". `completeFilename` is built in `setCompletFile` only when both `loggingRootDir` and `file` are non-null. As far as I know, the program sets these from a servlet initializer, which calls `setLoggingRootDir(System.getProperty("root.log.dir"))` and then `setServletContextBasedFile(logfile)`. Anything the application logs before the second call returns is therefore lost. That window covers early container and framework startup, which is exactly when a failure is hardest to diagnose.

The cause is simple: there is nowhere to hold an event while the path is unknown. The fix is a static buffer that `append` fills while `completeFilename` is null and that drains into the inner `FileAppender` once the path is complete. It has to be static for the same reason `fileAppender` and the path parts are static. Every instance of the plugin shares one target file, so they should share one queue of pending events.

I want the buffer drained from `setCompletFile` itself, not only from the next `append`. An alternative that the current shape of `append` suggests is to check for pending events at the top of `append` and flush them before writing the new one. But if nothing logs after configuration, or logs only much later, the held events would sit in memory unwritten. So `setCompletFile` will create the inner appender and flush, but only when something is actually waiting. When no early events exist, the setters behave as before and no file is created until the first real event.

That means the construction of the inner appender must be callable from a static context. The existing block already does the work: the existence check, the stop-and-null when the file has vanished, and the configuration builder with its pattern layout. I will turn that block into a static `ensureFileAppender` method. Its body stays as it is; only the method boundary moves around it. The `try`/`catch` around `fileAppender.append` becomes a static `writeEvent`, so that flushed events and live events go through the same "Could not log" handling on stderr.

Concurrency needs care. `append` is `synchronized` on the instance, but the state it touches is static and shared across instances. `setCompletFile` is static and runs on whatever thread calls the setters. I will use the buffer's own monitor as the lock for the buffer and also for reads and writes of `completeFilename` and use of `fileAppender` on these paths. `append` takes the instance lock and then the buffer lock. The setters take only the buffer lock. No path takes them in the opposite order, so there is no deadlock.

Memory must stay bounded. If `root.log.dir` is not set as a system property, `loggingRootDir` stays null, `completeFilename` never becomes non-null, and the buffer would grow for the life of the process. I will cap it at `MAX_BUFFERED_EVENTS`, which is 1000. Once the cap is reached, further early events are counted in `droppedEvents` and not stored. I prefer keeping the oldest events over evicting them, because the first startup messages usually carry the context for whatever comes next. When the flush happens, a single line on stderr reports how many events were dropped, and then the counter resets.

Buffered events must be copies. Log4j can hand appenders mutable events that it reuses once `append` returns, so storing the reference as-is could later write a different message. `LogEvent.toImmutable()` gives a stable snapshot. A null event cannot be copied. Today a null event passes `checkFilter` and then reaches `fileAppender.append`, where any exception is caught and printed. After the change, a null event that arrives while the path is unknown is simply not buffered. Once the path is known, it follows the same route to `writeEvent` as before.

`checkFilter` now runs before the null check on `completeFilename`, not after it. It is a pure inspection of the message, so the order has no side effects. Running it first also means Hibernate's HHH90000022 noise is never buffered, which keeps the cap free for useful events.

Here is an example with root `logs` and file `app.log`. Suppose event A is logged after `setLoggingRootDir("logs")` but before `setServletContextBasedFile("app.log")`. Today A is discarded, and the file `logs/app.log` only appears with the next event after configuration. With the new lines, A is copied into the buffer. When the second setter runs, `completeFilename` becomes `logs/app.log`, the buffer is non-empty, `ensureFileAppender` builds and starts the inner appender, and A is written. Any later event B follows A in the file. A second case: if 1005 events arrive before configuration, the first 1000 are written when the path is set, and stderr shows "5 log events were dropped before the log file was configured".

Clearing a path part after configuration sets `completeFilename` back to null. Today that makes `append` drop everything. Afterwards, later events go back into the buffer and are written once the path is complete again. The already-open inner appender stays as it is, which matches the existing rule that a new path only takes effect when no file exists there yet. `ensureFileAppender` keeps the check that rebuilds the inner appender when the file at `completeFilename` is missing. Flushes triggered from a setter after a path change therefore follow the same rule as live events.

Several comments become false and have to be mended. The file header says events are dropped until both parts are set. The comment in `append` says they are discarded and not buffered. The `else` branch of `setCompletFile` says clearing a part makes `append` drop every event. All three will describe the buffer instead. I also need `java.util.ArrayDeque` and `java.util.Deque` imports. The public setters, the plugin name and the factory stay untouched, so the initializer's two calls compile and behave as before, except that earlier events now survive.

A test should cover several cases. It should log a few events with no path set, then set both parts to a temporary directory and file name, and check that the file exists and contains those events in order, with no further logging. It should push more than 1000 events before configuration and check that exactly 1000 are written and the stderr line reports the surplus. It should check that the HHH90000022 filter still suppresses matching messages before configuration. It should also log through a reused mutable event and confirm that each buffered entry keeps its own message text. Setting only one of the two parts must leave the buffer unflushed and create no file.

@@ -1,6 +1,7 @@
 /*
  * Log4j appender plugin that writes to a file whose path is built at runtime from two static
- * parts, a root directory and a file name; until both are set, events are dropped. On each event
+ * parts, a root directory and a file name; until both are set, events are held in a bounded
+ * buffer and written, oldest first, as soon as the path is complete. On each event
  * it checks that the file exists, and if it does not, the inner file appender is stopped and
  * rebuilt so the file is created again. The inner appender comes from a small programmatic
  * configuration with a fixed pattern layout. The path parts and the inner appender are static, so
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -39,6 +42,11 @@
     private static String completeFilename;
     private static String file;
     private static FileAppender fileAppender;
+    // Events that arrive before the path is known. Its monitor also guards completeFilename and
+    // fileAppender, since every instance shares them.
+    private static final int MAX_BUFFERED_EVENTS = 1000;
+    private static final Deque<LogEvent> pendingEvents = new ArrayDeque<LogEvent>();
+    private static int droppedEvents;
 
     public ServletContextBasedFileAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties) {
         super(name, filter, layout, ignoreExceptions, properties);
@@ -52,9 +60,27 @@
 
     @Override
     public synchronized void append(final LogEvent event) {
-        // completeFilename stays null until both setters have given values; events before that are
-        // discarded, not buffered.
-        if (completeFilename != null && checkFilter(event)) {
+        if (!checkFilter(event)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            // completeFilename stays null until both setters have given values; events before that are
+            // held in a bounded buffer and written in arrival order once the path is known.
+            if (completeFilename == null) {
+                bufferEvent(event);
+                return;
+            }
+            ensureFileAppender();
+            flushPendingEvents();
+            writeEvent(event);
+        }
+    }
+
+    /**
+     * Creates the inner appender for completeFilename when there is none, or when its file has
+     * gone. Callers hold the monitor of pendingEvents.
+     */
+    private static void ensureFileAppender() {
         	// Checked on every event, so a file deleted while running is recreated on the next
         	// write.
         	boolean exists = new File(completeFilename).exists();
@@ -79,16 +105,20 @@
 	            // The inner appender must be started before it accepts events.
 	            fileAppender.start();
         	}
-            try{
-            	// Exceptions from the inner appender are printed to stderr and do not propagate to
-            	// the caller.
-            	fileAppender.append(event);
-            }catch(Exception ex ){
-            	System.err.println("Could not log");
-            	ex.printStackTrace();
-            }
-        }
-       
+    }
+
+    /**
+     * Hands one event to the inner appender, which must already exist.
+     */
+    private static void writeEvent(final LogEvent event) {
+        try{
+        	// Exceptions from the inner appender are printed to stderr and do not propagate to
+        	// the caller.
+        	fileAppender.append(event);
+        }catch(Exception ex ){
+        	System.err.println("Could not log");
+        	ex.printStackTrace();
+        }
     }
 
     /**
@@ -109,13 +139,50 @@
 		return true;
 	}
     
+    /**
+     * Keeps an immutable copy of an early event; once MAX_BUFFERED_EVENTS are held, further events
+     * are only counted. Callers hold the monitor of pendingEvents.
+     */
+    private static void bufferEvent(final LogEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_BUFFERED_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        // Mutable events may be reused by the framework after append returns.
+        pendingEvents.addLast(event.toImmutable());
+    }
+
+    /**
+     * Writes every buffered event, oldest first. Callers hold the monitor of pendingEvents and have
+     * made sure the inner appender exists.
+     */
+    private static void flushPendingEvents() {
+        if (droppedEvents > 0) {
+            System.err.println(droppedEvents + " log events were dropped before the log file was configured");
+            droppedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            writeEvent(pendingEvents.pollFirst());
+        }
+    }
+
     private static void setCompletFile() {
-        if (loggingRootDir != null && file != null) {
-            // For example, root logs and file app.log give logs/app.log.
-            completeFilename = loggingRootDir + "/" + file;
-        } else {
-            // Clearing either part makes append drop every event.
-            completeFilename = null;
+        synchronized (pendingEvents) {
+            if (loggingRootDir != null && file != null) {
+                // For example, root logs and file app.log give logs/app.log.
+                completeFilename = loggingRootDir + "/" + file;
+            } else {
+                // Clearing either part sends later events back into the buffer.
+                completeFilename = null;
+            }
+            // Held events are written as soon as the path is complete, not only with the next event.
+            if (completeFilename != null && (!pendingEvents.isEmpty() || droppedEvents > 0)) {
+                ensureFileAppender();
+                flushPendingEvents();
+            }
         }
     }
 
